Impression, click, view and hit events are sent to the recommendation service exactly once. If the phone is briefly offline, or the service answers with a temporary server error, the event is simply lost and the listener hears about the failure at once. Those events feed the service's statistics, so short network drops quietly distort them. Events that fail for transient reasons should be resent a few times, with growing pauses between tries, before the failure is reported. Requests the service rejects outright, or whose answer cannot be read, should still be reported straight away.

Today every event goes through one private path. registerEvent builds a RegisterArticleRequest from the event name, the parent URL, the rgid and the rid, asks relapApiService.sendEvent for a call, and enqueues it once. The anonymous callback returns early when there is no listener. Otherwise it calls onSuccess for a 2xx response, onError(response.message()) for anything else, and onError(t.getLocalizedMessage()) when onFailure fires. Nothing ever tries again, so a dropped connection during an impression means that impression never reaches the server.

The cause is simply that an event is fire-and-forget: one enqueue, one outcome. The early return on a null listener makes this worse. When nobody is listening, the code does not even look at the outcome, so a caller that passes null has no way to know the event was lost. The four public event methods all funnel into registerEvent, so this one path is where delivery has to improve. Recommendations are a different matter. getRecomendationsAynch hands its call straight to the caller's callback, and the caller decides what to do on failure there, so I leave it alone.

I want to separate sending an attempt from building the request. registerEvent keeps building the body and the first call, then hands the call to a new private method that enqueues one attempt with an attempt number, starting at 1. A second private method decides whether a failed attempt gets another try and schedules it. A Retrofit Call may be executed only once. So the resend works on failedCall.clone(), which carries the same request body and needs no second RegisterArticleRequest.

Which failures are worth repeating? In onFailure, an IOException means the request probably never completed: no connection, a timeout, a reset socket. Those are the transient cases. There is one trap. Gson's MalformedJsonException is itself an IOException, and with the converter in use here a body the converter cannot read also surfaces through onFailure. In that case the server has already answered, most likely with a 2xx, and the event is already recorded. Resending it would count it twice. So I exclude MalformedJsonException explicitly and report it at once, like any other non-IO throwable. I also skip the resend when call.isCanceled(). Nothing cancels event calls today, but a cancelled call should stay cancelled.

In onResponse I resend only for codes of 500 and above. A 4xx means the service rejected this exact body, and sending it again unchanged would just be rejected again, so that case keeps reporting response.message() immediately, as now. A 2xx still ends in onSuccess.

For the schedule I use two constants: MAX_EVENT_ATTEMPTS of 3 counts every send, including the first, and EVENT_RETRY_DELAY_MS of 2000 is the first pause. Each later pause doubles, computed as EVENT_RETRY_DELAY_MS shifted left by attempt - 1. When attempt has reached MAX_EVENT_ATTEMPTS, scheduleResend returns false and the callback falls through to the normal error report. Only the final failure reaches the listener, and it carries the message of that last attempt.

For the delay I use a Handler on Looper.getMainLooper(). The existing comment says Retrofit delivers these callbacks on the main thread on Android, so the resend is scheduled from the thread the callback already runs on. Building the Handler with an explicit looper also makes it safe to create the client from any thread. That matters because RelapWrap creates its single client in a static initializer, and nothing guarantees that this happens on the main thread. Since that one client serves the whole app, one Handler field is enough. An alternative is to put a retrying interceptor into the OkHttpClient built in build(). That would also affect getRecomendationsAynch, whose caller owns its failure handling, and it would block an OkHttp thread while it waits. Keeping the retry next to the event callback limits it to events.

Here is one concrete case. A click is sent while the device is offline. Today onFailure fires once, the listener gets onError with the IOException's localized message, and the click is gone. With the new lines, attempt 1 fails and a clone is posted after 2000 ms. If that fails too, the next clone is posted after 4000 ms. If attempt 3 fails as well, scheduleResend returns false and the listener gets onError with the message of that third failure, about six seconds after the first try. If the network returns during those pauses, the listener gets onSuccess instead and the click is counted.

A second case is a 503 from the service. Today this gives an immediate onError(response.message()). Now the call is resent up to twice with the same pauses, and the error is reported only if the third response is also 5xx or an attempt fails in a way that is not resent. A 400 still reports at once, exactly as before.

Callers will notice a few differences. onError can now arrive several seconds later than before, but at most once, and never together with onSuccess for the same event. When the listener is null, events are still resent, because delivering them is the point, and the null check now sits only around the listener calls. The pending Runnable holds the listener for up to the total delay. If callers pass listeners tied to a view, that view can stay referenced a few seconds longer. I accept that for a bounded six seconds. The signatures of clickArticle, hitArticle, itemVisible and viewArticle do not change, and the API_KEY handling and the header interceptor are untouched.

The javadoc on registerEvent says the outcome is forwarded directly. It has to describe the new rules: which failures are repeated, how often, and that parse failures and other non-2xx responses are still reported at once. The class comment at the top says registerEvent "enqueues the request and forwards its outcome", and that also needs to mention the resends. The new imports are android.os.Handler, android.os.Looper, java.io.IOException and Gson's MalformedJsonException. All of them come from libraries the file already depends on.

A test with a mock web server should pin down several things. The first is that two connection failures followed by a 2xx produce exactly three requests with identical bodies and a single onSuccess. The second is that three 5xx answers produce three requests and one onError carrying the last message. A 4xx should produce one request and an immediate onError. A 2xx with an unreadable body should produce one request and no resend. Finally, a null listener should still cause the resends to happen. Running the main looper in a Robolectric-style test lets the 2000 ms and 4000 ms pauses be advanced without real waiting.

@@ -3,15 +3,18 @@
  * ApiConfig when it has a non-empty one, then builds a Retrofit instance with the header
  * interceptor and Gson and creates the IRelapApi proxy. getRecomendationsAynch enqueues a
  * recommendations request with the caller's callback. The four event methods differ only in the
- * event name they pass to registerEvent, which enqueues the request and forwards its outcome to an
- * optional listener.
+ * event name they pass to registerEvent, which enqueues the request, resends it a few times after
+ * network or server failures, and forwards its final outcome to an optional listener.
  */
 package ru.belrolia.reader4.relap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.ApiConfig;
 
 import okhttp3.Interceptor;
@@ -35,9 +38,17 @@
 import ru.belrolia.reader4.relap.models.BaseApiResponse;
 import ru.belrolia.reader4.relap.models.RegisterArticleRequest;
 
+import java.io.IOException;
+
 public class RestClient {
 
     private static final String API_URL_RELAP = "https://relap.io";
+
+    /** How many times an event is sent in total, the first send included, before it is reported as failed. */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /** Pause before the first resend of an event; every further resend waits twice as long. */
+    private static final long EVENT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Public and static, so all instances and any code reading it share one key. Each constructor
@@ -46,6 +57,9 @@
     public static String API_KEY = "YOUR_RELAP_API_KEY";
 
     private IRelapApi relapApiService;
+
+    /** Schedules event resends on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RestClient() {
         RelapInfo relapInfo = ApiConfig.getRelapInfo();
@@ -86,33 +100,74 @@
 
     /**
      * Builds the event body from the event name, the parent page URL, the response-wide rgid and
-     * the article's own rid, then enqueues it. A null listener means the outcome is ignored. A
-     * non-2xx response reports response.message(), and a network or parsing failure reports the
-     * throwable's localized message.
+     * the article's own rid, then sends it. A null listener means the outcome is ignored, but the
+     * event is still resent when needed. A network failure or a 5xx response is tried again, up to
+     * MAX_EVENT_ATTEMPTS sends in total with a growing pause between them, and only the last
+     * failure reaches the listener. Any other non-2xx response reports response.message() at once,
+     * and an unreadable answer or other non-network failure reports the throwable's localized
+     * message at once.
      */
     private void registerEvent(String eventType, SimilarArticle similarArticle, String articleParentUrl, RelapRequestListener relapRequestListener) {
         final RegisterArticleRequest registerArticleRequest = new RegisterArticleRequest(eventType,
                 articleParentUrl, similarArticle.getRgid(), similarArticle.getRid());
         final Call<BaseApiResponse> registerArticleRequestCall = relapApiService.sendEvent(registerArticleRequest);
+        sendEvent(registerArticleRequestCall, 1, relapRequestListener);
+    }
+
+    /**
+     * Enqueues one attempt of an event call. A Retrofit call runs only once, so every resend works
+     * on a clone of the call that has just failed.
+     */
+    private void sendEvent(final Call<BaseApiResponse> eventCall, final int attempt, final RelapRequestListener relapRequestListener) {
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
-        // thread.
-        registerArticleRequestCall.enqueue(new Callback<BaseApiResponse>() {
+        // thread, where resends are scheduled as well.
+        eventCall.enqueue(new Callback<BaseApiResponse>() {
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
-                if (relapRequestListener == null) return;
                 if (response.isSuccessful()) {
-                    relapRequestListener.onSuccess();
-                } else {
+                    if (relapRequestListener != null) {
+                        relapRequestListener.onSuccess();
+                    }
+                    return;
+                }
+                if (response.code() >= 500 && scheduleResend(call, attempt, relapRequestListener)) {
+                    return;
+                }
+                if (relapRequestListener != null) {
                     relapRequestListener.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                if (relapRequestListener == null) return;
-                relapRequestListener.onError(t.getLocalizedMessage());
+                // An unreadable answer means the server already took the event, so it is not sent again.
+                boolean networkFailure = t instanceof IOException && !(t instanceof MalformedJsonException);
+                if (networkFailure && !call.isCanceled() && scheduleResend(call, attempt, relapRequestListener)) {
+                    return;
+                }
+                if (relapRequestListener != null) {
+                    relapRequestListener.onError(t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed event call. Returns false when the last attempt has
+     * already been used, so that the caller reports the failure instead.
+     */
+    private boolean scheduleResend(final Call<BaseApiResponse> failedCall, final int attempt, final RelapRequestListener relapRequestListener) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            return false;
+        }
+        final long delay = EVENT_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(failedCall.clone(), attempt + 1, relapRequestListener);
+            }
+        }, delay);
+        return true;
     }
 
     public void clickArticle(SimilarArticle similarArticle, String articleParentUrl, RelapRequestListener relapRequestListener) {
